The video, phone, book and message fees in a schedule reply are plain text, and the guidance beside them suggests turning that text straight into a decimal. This fails with an exception as soon as a fee is missing, blank or not a number, and a negative fee passes as a valid price. Code that needs a fee as a number should be able to get it for each of the four channels without risking a crash, and should be told plainly when there is no usable amount. A fee of zero must stay distinct from that case. The raw fee text must stay available exactly as it arrives.

The fees in ResultCoustInfo are public String fields that Gson fills from the reply. The only help a reader gets is the comment above videofee, which says that new BigDecimal(videofee) keeps "9.90" exact while Integer.parseInt throws on it. That is correct for well-formed text, but it says nothing about text that is not a number, and following it literally is a trap.

The cause is simply that a String field accepts anything. If the key is absent the field stays null, and new BigDecimal on a null String throws NullPointerException. If the server sends an empty string, the constructor throws NumberFormatException, and it does the same for stray spaces around a valid number. None of this is far-fetched: ConsultSettingActivity already tests phonefee, bookfee and messagefee with TextUtils.isEmpty before using them, so an unset fee is an ordinary state.

Two inputs make the gap concrete. With videofee equal to "", the documented expression throws NumberFormatException today; with the new method, videoFeeAmount() returns null. With videofee equal to "-5", the documented expression yields -5 and a caller could go on to show or total it; the new method returns null there too. For "9.90" both routes give exactly 9.90, scale included, so the good case loses nothing.

I want the conversion to live next to the fields, because the rule about what counts as a fee belongs to the reply and not to each screen. One private static helper, toFeeAmount, holds the rule, and four small public methods apply it to videofee, phonefee, bookfee and messagefee. A single public helper taking a String would also work, but callers would then have to know which strings are fees, and nothing would stop them passing a duration or a flag.

Changing the fields themselves to BigDecimal is tempting and wrong. Callers concatenate bookfee and messagefee into text views and test them for emptiness as strings, so a type change would break them. It would also move the failure into Gson, where one malformed fee would probably cost the whole reply instead of one number. Keeping the text as it is and adding a numeric reading beside it leaves every present use alone.

For the no-amount result I choose null over zero. Zero is a meaningful fee, since a doctor may offer a free consultation, and folding a broken value into it would silently turn an error into a free service. Throwing a clearer exception would only rename today's problem. Null matches how this class already represents an absent value, and the comment on each method says so, so a caller knows to check before doing arithmetic.

Inside the helper, null is tested first, then the text is trimmed and parsed. Whitespace alone becomes an empty string after trimming, which the constructor rejects, so the one catch for NumberFormatException covers blank text and words alike and no separate blank test is needed. I catch only that exception, because it is the only one invalid text should produce here. The sign is checked after parsing with signum, so "-0.00" counts as zero and is kept, while "-5" is not.

I deliberately accept whatever else BigDecimal accepts. A fee sent as "1E2" is a legitimate way to write one hundred, and rejecting it would be stricter than what the comment recommends now. The consequence is that a caller who prints such an amount should use toPlainString, and one who compares amounts should use compareTo, because "9.9" and "9.90" differ under equals. Those are normal BigDecimal habits and do not justify rescaling the value, which would give up the exactness the existing comment cares about.

The comment above videofee has to change along with this, because leaving it would keep steering people to the expression that throws. I also want a sentence in the overview at the top of the file, so somebody skimming it learns that fee text may be unusable before reaching the fields. Serialization is not affected: the class declares its own serialVersionUID and gains only methods, and Gson works from fields. The one new dependency is java.math.BigDecimal from the standard library.

A test should pin down the rule for one channel in full: null, "", "   ", "abc" and "-5" give null, "0" gives zero, " 9.90 " gives 9.90 with scale two. It should then set four different fees on one object and check that each method returns its own, because a copied line reading the wrong field is the likeliest mistake. Finally it should confirm that videofee still holds its raw text after the call, which guards the promise that the text itself is untouched.

@@ -3,12 +3,15 @@
  * beside flags, fees, tips and durations for those channels and for messages. VideoInfo, PhoneInfo
  * and Bookinfo declare identical fields but are distinct types. A helper that handles all three
  * must therefore accept each type separately or copy out the seven day strings and isSet.
+ * Fee text may be absent or unusable; the fee amount methods of ResultCoustInfo read it as a
+ * number and return null in that case.
  */
 package com.welbebex.doctor.dataclass;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScheduleGetSchedulDataClass extends DataClass {
 
@@ -34,8 +37,9 @@
         @Expose
         public String isphone;
         /**
-         * Fees are text; new BigDecimal(videofee) keeps a value such as "9.90" exact, while
-         * Integer.parseInt throws on it.
+         * Fees are text and may be absent, blank or malformed, so new BigDecimal(videofee) can
+         * throw, and Integer.parseInt throws even on "9.90". To calculate with a fee, use its
+         * amount method below, which keeps "9.90" exact and returns null for unusable text.
          */
         @Expose
         public String videofee;
@@ -67,6 +71,53 @@
         public String phonefee;
         @Expose
         public String newId;
+
+        /**
+         * The exact value of videofee, or null when it holds no usable amount. Zero is a valid fee.
+         */
+        public BigDecimal videoFeeAmount() {
+            return toFeeAmount(videofee);
+        }
+
+        /**
+         * The exact value of phonefee, or null when it holds no usable amount. Zero is a valid fee.
+         */
+        public BigDecimal phoneFeeAmount() {
+            return toFeeAmount(phonefee);
+        }
+
+        /**
+         * The exact value of bookfee, or null when it holds no usable amount. Zero is a valid fee.
+         */
+        public BigDecimal bookFeeAmount() {
+            return toFeeAmount(bookfee);
+        }
+
+        /**
+         * The exact value of messagefee, or null when it holds no usable amount. Zero is a valid
+         * fee.
+         */
+        public BigDecimal messageFeeAmount() {
+            return toFeeAmount(messagefee);
+        }
+
+        /**
+         * Spaces around the number are ignored. Null, blank, non-numeric and negative text all
+         * give null, so that a broken fee is never mistaken for a free one.
+         */
+        private static BigDecimal toFeeAmount(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too, because BigDecimal rejects an empty string.
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
     }
 
     /**
